The sync round test shows that a plan, its first session and a workout each get a server id once, but never what happens on the next periodic run when nothing has changed. The sync runs again and again in the app, so a run that re-uploads the workout or hands out new ids would leave duplicate results on the server, and nothing here would catch it. The test should also cover a quiet run made with a valid session: the ids stored locally stay the same, and the server still lists exactly one workout.

The test walks one user through a whole sync round. It logs in against TrainerWsStub, creates an offline plan, and shows that a run leaves the plan without an external id while it is fresh. After backdating the plan, a second run uploads it. A workout tied to the plan's first session then gets its own server id. The test fetches the results with userResults and checks that the server lists that one workout. Finally it resets the server and checks that the next run drops the session and posts the login notification.

Each upload is checked exactly once. Right after the run that uploads the workout, the test reads the workout's local external id and the listing, and then it moves on to the reset. It never checks what a later run does to rows that are already synchronised. That is the case the periodic worker meets most often in practice. Most runs find nothing new, so the important property is that such a run leaves the ids alone and does not post the result a second time. A sync that forgets an item is already synced would show up only as a second entry in the listing or as a changed external id, and this test looks at neither after the first upload.

I want one more run while the session is still valid, placed between the listing check and TrainerWsStub.reset(). After it, the plan's external id, the first session's external id and the workout's external id must all equal the values read before the run. A second listing must still hold exactly one workout under the same serverId. The plan id is held in plan at that point, because plan was refetched with getWorkoutPlanById after the uploading run. The session id comes from sessionRow. The workout id is serverId. So the expected values are already at hand, and the fresh values come from the same getters and adapter calls the test uses now.

The listing code is the awkward part. As written, the AtomicReference, the userResults call with its media type, flavor, client code and paging arguments, the idleUntil wait and the unchecked cast all sit inline in the test method. Copying that block a second time would double the noise. I am moving it into a helper that takes the application and the session id and returns the list. The helper keeps the same arguments, including page 0 and size 20, and the same behaviour on error. Both listeners still store into the one reference, so idleUntil returns on either answer. An error object still makes the cast to List fail, now inside the helper, with the same ClassCastException the inline code would raise. The comment that explains this moves into the helper's doc.

Backdating is repeated in the same way. It happens once for the first plan and once for the second plan before the reset run: fetch the plan, set its date four hours back, and write it back. A small helper that takes the adapter and the plan id makes both call sites one line each. It also keeps the "four hours past the three-hour wait" reasoning in one place. The helper fetches the plan itself. At the first call site the in-memory plan was fetched just before, right after the previous run, so fetching it again gives the same row. The test then reloads plan after the uploading run anyway, so nothing that follows depends on the object the helper used. At the second call site, plan was previously reassigned to the second plan only so it could be backdated, and nothing reads it afterwards. Dropping that reassignment changes nothing later in the method.

I considered a separate test method for the quiet run instead. It would have to repeat the login, the plan creation, both earlier runs and the workout upload just to reach the state where the quiet run means something. Keeping the check in the existing round reuses that state and keeps the story in order: upload, quiet run, session lost.

The quiet run has to come before the reset. After the reset the stub no longer knows the session, and that run is expected to clear it, so ids checked afterwards would prove nothing about idempotency. The existing comment near the reset says the new plan is created so that the run's request reaches the server. That suggests a run with nothing to send may not contact the server at all. In that case my quiet run would trivially keep the ids, which is still the behaviour the app relies on. If the worker does send something on such a run, the second listing is what catches a duplicate. runPeriodicSyncOnce already asserts that doWork returns success, so a quiet run that failed would also stop the test.

Here is the example with the values the test produces. Before the quiet run, the plan, the session and the workout each carry some non-zero server id, and the listing returns one item whose external id equals serverId and whose distance is 5000.0. Under the current lines nothing checks those values again. A fourth run that uploaded the workout again would leave the listing at two items, and the test would still pass, because it never lists again. Under the new lines, that listing gives a size of 2 where 1 is expected, and the test fails. A run that replaced the workout's external id with a new one fails the equality check against serverId.

The types need care. The existing assertions compare getWplan_external_id() against the int literal 0 with assertEquals and assertNotEquals, which works if the getter returns a long. The session external id is passed into the WorkoutItem constructor next to the local session id. I hold both expected ids in long locals, so assertEquals resolves to the long overload either way. The workout id is already the long serverId.

Refetching the session for the comparison goes through db.getWorkoutGroupListByPlanId(planId).get(0) and then db.getWorkoutSessionListByGroupId(...).get(0). This is the same path the test uses to find sessionRow, so it reads the same row.

The file-level comment and the class Javadoc both describe the round as upload, list back, then session lost. I am extending both with a sentence about the quiet run, so that the description matches what the test now checks. No existing assertion is removed or loosened. The listing checks on size, external id and distance stay word for word after the helper call, and the reset part keeps its checks on the session id and on notification 9000004.

The imports stay as they are. Date and TimeUnit are still used, in the helper and for the workout's date. AtomicReference, Response, AppFlavor and BusinessUtils move into the listing helper. No new library call is needed.

@@ -1,7 +1,8 @@
 /*
  * Logs a registered user into TrainerWsStub, then runs the app's queued sync worker by hand after
  * each change to the local database. A backdated offline plan gets server ids, and a workout done
- * in its session gets one too and is listed back by the server. After the server is reset, the
+ * in its session gets one too and is listed back by the server. A further run with nothing new
+ * keeps all those ids, and the server still lists the one workout. After the server is reset, the
  * next run drops the session and posts a login notification. idleUntil pumps the main looper for
  * answers that come back through it, and runPeriodicSyncOnce builds the worker from the queued
  * work's tags, so each run goes through the app's own WorkerFactory.
@@ -50,8 +51,8 @@
 /**
  * The periodic sync work that MainApplication enqueues, run through the app's WorkerFactory: an
  * offline plan (once older than the three hours the work waits) and then a workout done in its
- * session go to the stand-in and are listed back; a session the server no longer knows asks for the
- * login again.
+ * session go to the stand-in and are listed back; a run with nothing new keeps their server ids and
+ * uploads nothing twice; a session the server no longer knows asks for the login again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRoundTest {
@@ -85,6 +86,29 @@
         assertEquals(ListenableWorker.Result.success(), ((androidx.work.Worker) worker).doWork());
     }
 
+    /** Moves a plan's date four hours back, past the three hours the sync waits for fresh plans. */
+    private static void backdate(TracksDbAdapter db, long planId) {
+        WorkoutPlan plan = db.getWorkoutPlanById(planId);
+        plan.setWplan_date(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4)));
+        db.updateWorkoutPlan(plan);
+    }
+
+    /**
+     * Lists the first page of results for the session and waits for the answer. Both the success
+     * and the error listener store into one reference, so the wait returns on either one; an error
+     * makes the cast to a list fail.
+     */
+    private static List<WorkoutItem> listResults(MainApplication app, String session) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        app.getRequestManager().userResults(session, "application/vnd.ews.v1.5+json",
+                AppFlavor.getCurrentFlavorName(), BusinessUtils.getClientCode(),
+                (Response.Listener<List<WorkoutItem>>) answer::set, answer::set, WorkoutItem.class, 0, 20);
+        idleUntil(() -> answer.get() != null);
+        @SuppressWarnings("unchecked")
+        List<WorkoutItem> listed = (List<WorkoutItem>) answer.get();
+        return listed;
+    }
+
     @Test
     public void planAndResultGoToTheServerAndAreListedBackUntilTheSessionIsGone() throws Exception {
         TrainerWsStub.startForApp();
@@ -106,8 +130,7 @@
         assertEquals("a plan younger than three hours waits", 0, plan.getWplan_external_id());
 
         // Backdating the plan by four hours moves it past the wait, so the next run uploads it.
-        plan.setWplan_date(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4)));
-        db.updateWorkoutPlan(plan);
+        backdate(db, planId);
         runPeriodicSyncOnce(app);
         plan = db.getWorkoutPlanById(planId);
         assertNotEquals(0, plan.getWplan_external_id());
@@ -130,29 +153,32 @@
 
         long serverId = db.getWorkoutItem(workoutId).getExternalId();
         assertNotEquals(0, serverId);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // Both the success and the error listener store into answer, so idleUntil returns on
-        // either one; an error would make the cast below fail.
-        app.getRequestManager().userResults(session, "application/vnd.ews.v1.5+json",
-                AppFlavor.getCurrentFlavorName(), BusinessUtils.getClientCode(),
-                (Response.Listener<List<WorkoutItem>>) answer::set, answer::set, WorkoutItem.class, 0, 20);
-        idleUntil(() -> answer.get() != null);
-        @SuppressWarnings("unchecked")
-        List<WorkoutItem> listed = (List<WorkoutItem>) answer.get();
+        List<WorkoutItem> listed = listResults(app, session);
         // The server lists exactly the one uploaded workout, under the id that the sync stored
         // locally and with the distance written above.
         assertEquals(1, listed.size());
         assertEquals(serverId, listed.get(0).getExternalId());
         assertEquals(5000.0, listed.get(0).getDistance(), 0.01);
 
+        // A further run with nothing new, while the session is still valid, keeps every server id
+        // stored so far and uploads nothing a second time.
+        long planServerId = plan.getWplan_external_id();
+        long sessionServerId = sessionRow.getWsession_external_id();
+        runPeriodicSyncOnce(app);
+        assertEquals(planServerId, db.getWorkoutPlanById(planId).getWplan_external_id());
+        assertEquals(sessionServerId, db.getWorkoutSessionListByGroupId(
+                db.getWorkoutGroupListByPlanId(planId).get(0).getWgroup_id()).get(0).getWsession_external_id());
+        assertEquals(serverId, db.getWorkoutItem(workoutId).getExternalId());
+        List<WorkoutItem> relisted = listResults(app, session);
+        assertEquals(1, relisted.size());
+        assertEquals(serverId, relisted.get(0).getExternalId());
+
         // The server forgets the session: the next run clears it and asks for the login again.
         TrainerWsStub.reset();
         // A new backdated plan gives the next run something to send, so its request reaches the
         // reset server.
         long secondPlan = db.createOfflineCustomWorkoutPlan(false, WorkoutPlan.Type.SIMPLE_WORKOUT, "Long run", "Week 1");
-        plan = db.getWorkoutPlanById(secondPlan);
-        plan.setWplan_date(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4)));
-        db.updateWorkoutPlan(plan);
+        backdate(db, secondPlan);
         runPeriodicSyncOnce(app);
         // The run clears the session id and posts notification 9000004, whose content intent opens
         // the login activity.
